A recurring price only ever reaches callers as raw numbers. When the after-discount amount is missing, every caller that needs the price actually charged has to work it out alone. That means choosing between the original amount and the amount, choosing between the discount amount and the discount percentage, and respecting the min and max bounds. Each caller must also avoid unboxing null fields. The price object should be able to answer these questions itself and give one consistent result. The existing accessors, and anything that serialises them, must behave exactly as before.

Today the class is a plain carrier. There is a link list and eleven boxed Double fields, each with a getter and setter that store and return the value as given. The class comment says so directly: nothing is derived, min is not kept at or below max, and no amount is tied to another. The field Javadoc warns that every Double starts null and that unboxing a null return throws NullPointerException. Any caller wanting the price a customer actually pays has to do null checks and arithmetic by hand.

That is the gap. The record can arrive in several partial shapes. AmountAfterDiscount may be filled in or left null. The undiscounted figure may sit in originalAmount or only in amount. The discount may be given as discountAmount or only as discountPercentage. min and max may bound the result or be absent. The rules for combining these belong to the price itself. If each consumer re-derives them, for instance wherever a ContainedProduct or ProductSpecification's recurring price is shown, consumers will disagree, and some will unbox a null.

I want a small set of derived operations on the class, built only from its own fields. resolveBaseAmount returns originalAmount when it is set and otherwise amount, or null when both are missing. resolveDiscountAmount returns an explicit discountAmount when present. Otherwise it reads discountPercentage as a percent of the base, so 15 means fifteen percent, and it returns null when neither source gives a value. resolveAmountAfterDiscount returns a stored AmountAfterDiscount untouched. Otherwise it subtracts the resolved discount from the base, floors the result at zero and runs it through clampToRange. hasConsistentRange reports whether min and max can be used together, and clampToRange holds a value inside whichever bounds are set.

The most obvious alternative is to make the existing getters smarter, for example letting getAmountAfterDiscount compute a value when the field is null, or having setMin and setMax reject inverted ranges. I do not want that. Those accessors are probably what the JSON mapping for these VOs reads and writes. Changing what they return would change what gets serialised and what a round-trip through saved data looks like, and a setter that throws would break payloads that legitimately carry odd values today. The raw accessors stay exactly as they are, and the derived answers live beside them.

For the same reason I avoid the get and is prefixes on the new methods. A bean-style serialiser would probably treat getEffectiveAmount or isRangeValid as extra properties and start emitting them. Names like resolveAmountAfterDiscount, hasConsistentRange and clampToRange keep the serialised shape unchanged while still reading naturally at call sites.

Precedence matters, and I want it stated. A stored AmountAfterDiscount wins and is not clamped, because it is the figure the source system already settled on. Recomputing or bounding it would silently contradict the record. An explicit discountAmount wins over discountPercentage for the same reason. originalAmount wins over amount because it is the more specific name for the undiscounted price. Only a value the class computes itself is floored at zero and clamped.

Edge cases need care. If there is no base amount at all, resolveAmountAfterDiscount returns null rather than inventing a zero. A discount larger than the base would produce a negative charge, so the net is floored with Math.max(0.0, ...) before clamping. If min is greater than max, the range is contradictory and there is no right answer. In that case hasConsistentRange returns false and clampToRange returns the value unchanged instead of picking one bound arbitrarily. A null value passed to clampToRange comes back as null. None of the new code unboxes a field without a null check first, so the NullPointerException warning still holds for the raw getters but does not apply to the resolve methods.

Two examples show the difference. Take originalAmount 200.0, discountPercentage 15.0, with AmountAfterDiscount, discountAmount, min and max all null. Today getAmountAfterDiscount returns null and the caller is on its own. Under the new methods, resolveBaseAmount gives 200.0 and resolveDiscountAmount gives 200.0 × 15.0 / 100.0 = 30.0. resolveAmountAfterDiscount gives 170.0, and clampToRange leaves it alone because neither bound is set. Now take amount 100.0, discountAmount 30.0 and min 80.0. The raw getters still return exactly those three numbers. resolveAmountAfterDiscount computes 70.0 and then clamps it up to 80.0. With discountAmount 250.0 and no bounds, the net is floored to 0.0.

Beyond the new methods, one comment becomes false and another incomplete, and both have to be mended. The class comment says nothing is derived, so I rewrite it. It should say that the plain accessors still store and check nothing, and that the resolve methods and clampToRange sit on top of them. The field Javadoc warns only about unboxing. I extend it to say that the derived methods treat a null field as missing, never unbox it, and may themselves return null. No field, getter or setter changes name, type or behaviour, so the existing setRecurringPrice and the recurringPrice field elsewhere keep compiling and get the same object.

I leave currency, description and chargeFrequencyunit alone even though Double is an odd type for them. Retyping them would break the accessor signatures and probably the mapped payload, and it has nothing to do with deriving a charge. chargeFrequencyFactor also stays out of the arithmetic. Its meaning is not settled by anything in this class, and folding it in would be a guess.

A test should pin down the precedence order: stored AmountAfterDiscount over computed, discountAmount over discountPercentage, and originalAmount over amount. It should cover the percentage reading, using the 200.0 / 15.0 → 170.0 case. It should check the zero floor, clamping to min and to max separately, and the pass-through when min exceeds max, for example min 50.0 and max 10.0 leaving 30.0 as 30.0. It should check the null results when no base exists, and that a stored AmountAfterDiscount below min comes back unclamped. Finally, it should confirm that every existing getter still returns exactly what its setter received.

@@ -1,8 +1,9 @@
 /*
- * Carries a price record as a list of ReferenciasVO links plus eleven boxed Double fields, set and
- * read only through plain accessors. Nothing is derived. The after-discount amount, discount
- * amount, percentage, min and max are each kept on their own, so the class does not keep min at or
- * below max or tie any amount to another.
+ * Carries a price record as a list of ReferenciasVO links plus eleven boxed Double fields. The
+ * plain accessors store and return the fields as given and check nothing, so min may still exceed
+ * max and the stored amounts need not agree with one another. On top of them, the resolve methods
+ * work out the base amount, the discount and the amount after discount from whichever fields are
+ * set, and clampToRange holds a computed amount inside min and max when that range is consistent.
  */
 package com.att.miatt.VO.AMDOCS;
 
@@ -13,7 +14,8 @@
 	
 	/**
 	 * Each Double field starts null; unboxing a null return into a primitive double throws
-	 * NullPointerException, so callers must check before doing arithmetic.
+	 * NullPointerException, so callers must check before doing arithmetic. The resolve methods and
+	 * clampToRange treat a null field as missing and never unbox it, and may themselves return null.
 	 */
 	Double amount;
 	/**
@@ -51,6 +53,27 @@
 		// the field without needing this.
 		AmountAfterDiscount = amountAfterDiscount;
 	}
+	/**
+	 * Returns the amount the customer pays once the discount is taken off. A value set through
+	 * setAmountAfterDiscount is returned untouched. Otherwise the base amount from
+	 * resolveBaseAmount is reduced by resolveDiscountAmount, floored at zero and then held inside
+	 * min and max by clampToRange. Returns null when there is no base amount.
+	 */
+	public Double resolveAmountAfterDiscount() {
+		if (AmountAfterDiscount != null) {
+			return AmountAfterDiscount;
+		}
+		Double base = resolveBaseAmount();
+		if (base == null) {
+			return null;
+		}
+		Double discount = resolveDiscountAmount();
+		double net = base.doubleValue();
+		if (discount != null) {
+			net = Math.max(0.0, net - discount.doubleValue());
+		}
+		return clampToRange(Double.valueOf(net));
+	}
 	public Double getCurrency() {
 		return currency;
 	}
@@ -69,6 +92,21 @@
 	public void setDiscountPercentage(Double discountPercentage) {
 		this.discountPercentage = discountPercentage;
 	}
+	/**
+	 * Returns the discount to take off the base amount. An explicit discountAmount wins; otherwise
+	 * discountPercentage is read as a percent (15 means fifteen percent) of resolveBaseAmount.
+	 * Returns null when neither yields a value.
+	 */
+	public Double resolveDiscountAmount() {
+		if (discountAmount != null) {
+			return discountAmount;
+		}
+		Double base = resolveBaseAmount();
+		if (discountPercentage == null || base == null) {
+			return null;
+		}
+		return Double.valueOf(base.doubleValue() * discountPercentage.doubleValue() / 100.0);
+	}
 	public Double getMax() {
 		return max;
 	}
@@ -81,11 +119,41 @@
 	public void setMin(Double min) {
 		this.min = min;
 	}
+	/**
+	 * Reports whether min and max can be used together: true when either bound is missing or min
+	 * is at or below max.
+	 */
+	public boolean hasConsistentRange() {
+		return min == null || max == null || min.doubleValue() <= max.doubleValue();
+	}
+	/**
+	 * Holds value inside min and max, using whichever bounds are set. A null value is returned as
+	 * null, and when the range is inconsistent the value is returned unchanged.
+	 */
+	public Double clampToRange(Double value) {
+		if (value == null || !hasConsistentRange()) {
+			return value;
+		}
+		if (min != null && value.doubleValue() < min.doubleValue()) {
+			return min;
+		}
+		if (max != null && value.doubleValue() > max.doubleValue()) {
+			return max;
+		}
+		return value;
+	}
 	public Double getOriginalAmount() {
 		return originalAmount;
 	}
 	public void setOriginalAmount(Double originalAmount) {
 		this.originalAmount = originalAmount;
+	}
+	/**
+	 * Returns the amount before any discount: originalAmount when it is set, otherwise amount, or
+	 * null when neither is set.
+	 */
+	public Double resolveBaseAmount() {
+		return originalAmount != null ? originalAmount : amount;
 	}
 	public Double getChargeFrequencyFactor() {
 		return chargeFrequencyFactor;
